The course landing screen routes every network response through one long chain of request-code checks in onSuccess. That chain holds the whole course-list click handling as a nested anonymous listener, and it repeats the "open an enrolled course" logic (web link or course detail screen) word for word in two places. Each step of the sign-up chain is handled far from the request that starts it, so following or changing a step means jumping across the file. I want each response handled next to its request, with one shared way of opening a course. What users see must not change.

Today onSuccess reads the body into a string and then walks an if/else-if chain over nine request codes: 1161, 1152, 1001, 1165, 2022, 1166, 1106, 1037 and 1168. Every branch parses with GsonUtil.jsonToObject and does its own work inline. The 1001 branch is the largest. It replaces the shared list, builds a new ThreeCloudListAdapter, and registers an anonymous OnItemChildClickListener that covers the detail button, the enrolled case and the start of the sign-up chain. The method is long because every screen section and every sign-up step lives in it.

The clearest sign of the problem is duplication. When an enrolled row's toSingUp button is tapped, the listener either routes a WebVo to "/activity/HomeWebActivity" when getExternalLink is not blank, or sets UserConfig.setCanDrag("1") and starts CourseDetailActivity. That start passes a CommonCourseBean whose id comes from Long.parseLong, along with the position and source "cloudClassroom". The 1106 branch repeats exactly the same block after a successful sign-up when cloudType is not 1, reading cloudCourseResponse and positionCode in place of list.get(position) and position. Two copies of one routing decision will drift as soon as someone changes the extras or the route in only one of them.

The second problem is distance. The sign-up chain runs getUserInfo (1037), signUpCloudCount (1168), showDialog, then singUpCloudClassroom (1106). Each request is a small method near the top of the class, and its response is a branch somewhere inside onSuccess. The comments already describe the flow as "the code 1152 response carries a tag id, and onSuccess passes it to requestCloudData", which shows that the logic is really per step.

My plan is to give each request code its own private handler that takes the already-read result string, and to place it right after the method that sends that request. handleCloudInfo goes after initCloudInfo, handleQuestionTags after initTag, handleArticleList after getArticleList, handleCloudTag and handleCourseList after requestCloudData, handleRule after initRule, handleSignUpCount after signUpCloudCount, handleSignUpResult after singUpCloudClassroom, and handleUserInfo after getUserInfo. onSuccess keeps reading the body once, because an OkHttp ResponseBody can be read only once, and keeps its IOException catch. It then becomes a switch that calls one handler per code. A code with no handler reaches the default case and does nothing, which is what the old chain did when no branch matched.

The duplicated routing becomes one method, openCourse(item, position). It does exactly what both copies do: the web route when the external link is not blank, otherwise CourseDetailActivity with the parsed id, the given position and source "cloudClassroom". The enrolled-row path calls it with list.get(position) and position. The success path in handleSignUpResult calls it with cloudCourseResponse and positionCode. The values are the same as before, so the extras do not change.

I also pull the two listener actions out into small methods. openCourseDetails(position) starts CloudCourseDetailsActivity with the serialized item and its position. startSignUp(position) stores positionCode and cloudCourseResponse and calls getUserInfo. The listener itself stays an anonymous OnItemChildClickListener, as elsewhere in the class, but it now only dispatches. Inside private methods, this refers to the activity, so the ThreeGeneralRulesActivity.this qualifier the anonymous class needed is no longer required there.

I considered a map from codes to handler objects, or separate IHttpCallback instances per request. The file's style, a single activity implementing IHttpCallback and passing this to every request, argues against both. Per-request callbacks would also change how every request is constructed and would give no clear gain. A switch keeps the single entry point that IHttpCallback requires and makes the list of codes readable at a glance.

Behaviour has to stay identical, including the rough edges. The early returns in each branch become returns from the handler, which end onSuccess the same way because nothing follows the dispatch. handleCloudInfo keeps indexing sub-entries 0, 1 and 2 without further checks, and handleCourseList still calls getData().getContent() without a data check. Any runtime exception there propagates exactly as before, since only IOException is caught. handleSignUpResult still calls dialog.dismiss() before parsing, so the dialog closes even when parsing returns null. The 1161 rules response was parsed and then ignored apart from an empty null check, so handleRule just parses it and says so in a comment.

The comments need care. The class Javadoc says onSuccess "uses that code to decide how to parse the body", which stops being accurate, so it will say that onSuccess hands the body to the handler next to the request. The initCloudData Javadoc says onSuccess passes the tag id to requestCloudData. It will say that handleCloudTag does. The note in singUpCloudClassroom about "the sign-up branch of onSuccess" will name handleSignUpResult. Comments that describe behaviour move with their code: the accordion-free parts, the 5-course limit, the trainee toast, and the cloudType meaning. The Chinese markers 已报名, 未报名, 外链 and 进行跳转 stay beside the lines they label.

Two examples show the paths. Suppose the 1106 response has code 1, cloudType is 0, positionCode is 3, and cloudCourseResponse has a blank external link and id "42". The old branch marks row 3 enrolled, calls notifyDataSetChanged, and starts CourseDetailActivity with a bean id of 42L, position 3 and source "cloudClassroom". The new handler marks row 3, notifies, and calls openCourse(cloudCourseResponse, 3), which builds the same intent with the same extras. If cloudType is 1 instead, neither version opens anything after marking the row.

Second example: the user taps toSingUp on an enrolled row at position 5 whose external link is a non-blank URL. The old listener routes a WebVo titled with the course name to "/activity/HomeWebActivity". The new listener calls openCourse(list.get(5), 5), which takes the non-blank-link path and routes the same WebVo. A tap on an unenrolled row 2 used to set positionCode to 2, set cloudCourseResponse, and call getUserInfo. startSignUp(2) does exactly that.

No caller is affected. The ButterKnife binding class invokes goBack, toFirstCloud and toSecondCloud, and the advertising page only starts the activity by class. All the new methods are private, and the public and annotated members keep their names and signatures. requestCloudData, initCloudInfo and initTag stay public as before. onMessageEvent still reads list and threeCloudListAdapter, which handleCourseList still assigns.

A test should pin down the dispatch and the shared routing. Feed onSuccess a body for each of the nine codes and check that the matching section updates, and that an unknown code leaves every view untouched. For routing, check that both the enrolled-tap path and the successful sign-up path with cloudType 0 produce the same CourseDetailActivity extras for a course with no link, and the same HomeWebActivity bundle for a course with a link. Also check that cloudType 1 produces no navigation, that a sign-up response that fails to parse still dismisses the dialog, and that counts of 5 or more keep the limit toast while lower counts open the dialog.

@@ -86,7 +86,8 @@
 
 /**
  * Implements IHttpCallback so every request can pass this as its callback. Each request is created
- * with a distinct code, and onSuccess uses that code to decide how to parse the body.
+ * with a distinct code, and onSuccess uses that code to hand the body to the handler placed next to
+ * the request that asked for it.
  */
 public class ThreeGeneralRulesActivity extends BaseActivity implements IHttpCallback {
     @BindView(R.id.topView)
@@ -166,6 +167,21 @@
         getThreeCloudInfoRequest.getGetThreeCloudInfo(httpMap, this);
     }
 
+    /**
+     * Handles the code 1166 response. Sub-entries are read by position: entry 0 holds the banner
+     * images, entry 1 the HTML text and entry 2 the highlights.
+     */
+    private void handleCloudInfo(String result) {
+        ThreeCloudInfoResponse threeCloudInfoResponse = GsonUtil.jsonToObject(result, ThreeCloudInfoResponse.class);
+        if (threeCloudInfoResponse == null) {
+            return;
+        }
+        showBanner(threeCloudInfoResponse.getData().getSubList().get(0).getSubList());
+        // Html.fromHtml turns the configured HTML content into styled text for the TextView.
+        tvContent.setText(Html.fromHtml(threeCloudInfoResponse.getData().getSubList().get(1).getConfig().getContent()));
+        showHighLights(threeCloudInfoResponse.getData().getSubList().get(2).getSubList());
+    }
+
     //获取问题列表
     public void initTag() {
         // Code 1165: the response's sub-tags are scanned for the alias cloud_course_questions, and
@@ -178,6 +194,26 @@
     }
 
     /**
+     * Handles the code 1165 response. Every sub-tag with the matching alias sends its own article
+     * request. With two matches, two code 2022 responses arrive, and the later one replaces the
+     * problem adapter.
+     */
+    private void handleQuestionTags(String result) {
+        LastCloudCourseResponse lastCloudCourseResponse = GsonUtil.jsonToObject(result, LastCloudCourseResponse.class);
+        if (lastCloudCourseResponse == null) {
+            return;
+        }
+        if (lastCloudCourseResponse.getData() == null) {
+            return;
+        }
+        for (LastCloudCourseResponse.DataItem.SubListItem subListItem : lastCloudCourseResponse.getData().getSubList()) {
+            if (subListItem.getTagAlias().equals("cloud_course_questions")) {
+                getArticleList(subListItem.getId());
+            }
+        }
+    }
+
+    /**
      * Asks for page 1 with up to 100 articles for the tag. The code 2022 response is handed to
      * showProblem.
      */
@@ -191,8 +227,25 @@
     }
 
     /**
-     * First step of a two-step load: the code 1152 response carries a tag id, and onSuccess passes
-     * it to requestCloudData.
+     * Handles the code 2022 response and hands its questions to showProblem.
+     */
+    private void handleArticleList(String result) {
+        GetDoctorProblemResponse getDoctorProblemResponse = GsonUtil.jsonToObject(result, GetDoctorProblemResponse.class);
+        if (getDoctorProblemResponse == null) {
+            return;
+        }
+        if (getDoctorProblemResponse.getData() == null) {
+            return;
+        }
+        if (getDoctorProblemResponse.getData().getContent() == null) {
+            return;
+        }
+        showProblem(getDoctorProblemResponse.getData().getContent());
+    }
+
+    /**
+     * First step of a two-step load: the code 1152 response carries a tag id, and handleCloudTag
+     * passes it to requestCloudData.
      */
     private void initCloudData() {
         GetLastCloudCourseRequest getLastCloudCourseRequest = new GetLastCloudCourseRequest(1152, "https://api.example/api/PhoneApi/");
@@ -218,11 +271,82 @@
         getCourseListByOptionsRequest.getCourseListByOptionsNewList(httpMap, this);
     }
 
+    /**
+     * Handles the code 1152 response. The returned tag id feeds requestCloudData. A null response
+     * or null data stops the chain there, and the course list stays empty.
+     */
+    private void handleCloudTag(String result) {
+        LastCloudClassroomResponse lastCloudClassroomResponse = GsonUtil.jsonToObject(result, LastCloudClassroomResponse.class);
+        if (lastCloudClassroomResponse == null || lastCloudClassroomResponse.getData() == null) {
+            return;
+        }
+        requestCloudData(lastCloudClassroomResponse.getData().getId());
+    }
+
+    /**
+     * Handles the code 1001 response. Replaces the shared list and builds a new adapter, so later
+     * lookups by position refer to this response.
+     */
+    private void handleCourseList(String result) {
+        NewCourseResponse newCourseResponse = GsonUtil.jsonToObject(result, NewCourseResponse.class);
+        if (newCourseResponse == null) {
+            return;
+        }
+        list = newCourseResponse.getData().getContent();
+        //课程
+        threeCloudListAdapter = new ThreeCloudListAdapter(R.layout.layout_three_cloud_learning, list);
+        courseLearningRecyclerView.setAdapter(threeCloudListAdapter);
+        threeCloudListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.toDetail) {
+                    openCourseDetails(position);
+                } else if (view.getId() == R.id.toSingUp) {
+                    if (list.get(position).isEnroll()) {
+                        //已报名
+                        openCourse(list.get(position), position);
+                    } else {
+                        //未报名
+                        startSignUp(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The detail screen receives both the course item and its row position.
+     */
+    private void openCourseDetails(int position) {
+        Intent intent = new Intent(this, CloudCourseDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cloudCourseResponse", list.get(position));
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * First step of the sign-up chain: the tapped row is stored, then the user check runs.
+     */
+    private void startSignUp(int position) {
+        positionCode = position;
+        cloudCourseResponse = list.get(position);
+        getUserInfo();
+    }
+
     private void initRule() {
         FindByAliasLoadDescendantRequest findByAliasLoadDescendantRequest = new FindByAliasLoadDescendantRequest(1161, "https://api.example/api/PhoneApi/");
         HttpMap httpMap = new HttpMap();
         httpMap.put("tagAlias", "cloud_course");
         findByAliasLoadDescendantRequest.findByAliasLoadDescendant(httpMap, this);
+    }
+
+    /**
+     * Handles the code 1161 response. The rules are only parsed; nothing on screen uses them yet.
+     */
+    private void handleRule(String result) {
+        GsonUtil.jsonToObject(result, ThreeCloudRuleResponse.class);
     }
 
     /**
@@ -235,6 +359,27 @@
         httpMap.put("userId", UserConfig.getUserId());
         httpMap.put("tagAlias", cloudCourseResponse.getViceName());
         signUpCloudCountRequest.signUpCloudCount(httpMap, this);
+    }
+
+    /**
+     * Handles the code 1168 response. The count check only runs when the status is ok. A count
+     * below 5 opens the dialog, while 5 or more shows the toast about the five-course limit.
+     */
+    private void handleSignUpCount(String result) {
+        SingUpCloudCountResponse singUpCloudCountResponse = GsonUtil.jsonToObject(result, SingUpCloudCountResponse.class);
+        if (singUpCloudCountResponse == null) {
+            return;
+        }
+        if (singUpCloudCountResponse.getStatus().equals("ok")) {
+            if (singUpCloudCountResponse.getData() >= 5) {
+                ToastUtil.toastSizeMessage("每位学员限报5门课程，您已报满");
+            } else {
+                showDialog();
+            }
+        } else {
+            // A status other than ok shows the message of the returned exception.
+            ToastUtil.toastSizeMessage(singUpCloudCountResponse.getException().getMessage());
+        }
     }
 
     /**
@@ -262,20 +407,93 @@
         } catch (com.alibaba.fastjson.JSONException jsonException) {
             jsonException.printStackTrace();
         }
-        // Sends the wrapper as a UTF-8 JSON body. Code 1106 sends the result to the sign-up branch
-        // of onSuccess.
+        // Sends the wrapper as a UTF-8 JSON body. Code 1106 sends the result to
+        // handleSignUpResult.
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), jsonObjectOfParams.toString()
         );
         signUpCloudCourseRequest.signUpCloudCourse(body, this);
     }
 
+    /**
+     * Handles the code 1106 response. The dialog is closed before the body is parsed, so it also
+     * closes when parsing returns null.
+     */
+    private void handleSignUpResult(String result) {
+        dialog.dismiss();
+        SignUpCloudCourse signUpCloudCourse = GsonUtil.jsonToObject(result, SignUpCloudCourse.class);
+        if (signUpCloudCourse == null) {
+            return;
+        }
+        // A code of 1 means success. The stored row is then marked enrolled, and the whole list
+        // is redrawn so its button reflects the new state.
+        if (signUpCloudCourse.getCode() == 1) {
+            list.get(positionCode).setEnroll(true);
+            threeCloudListAdapter.notifyDataSetChanged();
+            // cloudType 1 ("confirm_other") only signs up; 0 ("confirm") also opens the course.
+            if (cloudType != 1) {
+                //进行跳转
+                openCourse(cloudCourseResponse, positionCode);
+            }
+        } else {
+            // Any other code shows the server's message as a toast.
+            ToastUtil.toastSizeMessage(signUpCloudCourse.getMsg());
+        }
+    }
+
+    /**
+     * Opens an enrolled course. A course with an external link opens in the routed web page.
+     * Without a link, it opens the course detail screen with the numeric course id, so
+     * Long.parseLong needs the id string to be a plain decimal number.
+     */
+    private void openCourse(NewCourseResponse.DataItem.ContentItem item, int position) {
+        if (!UtilString.isBlank(item.getExternalLink())) {
+            //外链
+            WebVo webVo = new WebVo();
+            webVo.setTitle(item.getName());
+            webVo.setUrl(item.getExternalLink());
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("web_details", webVo);
+            ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
+        } else {
+            UserConfig.setCanDrag("1");
+            Intent intent = new Intent(this, CourseDetailActivity.class);
+            Bundle bundle = new Bundle();
+            CommonCourseBean course = new CommonCourseBean();
+            course.setId(Long.parseLong(item.getId()));
+            bundle.putSerializable("course", course);
+            bundle.putInt("position", position);
+            bundle.putString("source", "cloudClassroom");
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
     private void getUserInfo() {
         // Code 1037 fetches the profile, whose trainee flag decides whether sign-up may continue.
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(1037, "https://api.example/api/PhoneApi/");
         HttpMap httpMap = new HttpMap();
         httpMap.put("id", UserConfig.getUserId());
         getUserInfoRequest.getUserInfo(httpMap, this);
+    }
+
+    /**
+     * Handles the code 1037 response. Only trainees move on to the enrolment count check. Everyone
+     * else gets a toast saying the course requires registering as a trainee.
+     */
+    private void handleUserInfo(String result) {
+        UserInfoItem userInfoItem = GsonUtil.jsonToObject(result, UserInfoItem.class);
+        // Treats a null response and null data the same, so in both cases nothing further
+        // happens.
+        UserInfoItem.DataDTO dataDTO = userInfoItem == null ? null : userInfoItem.getData();
+        if (dataDTO == null) {
+            return;
+        }
+        if (dataDTO.isIs_trainee()) {
+            signUpCloudCount();
+        } else {
+            ToastUtil.toastSizeMessage("该课程需要报名成为学员");
+        }
     }
 
     @Override
@@ -285,192 +503,38 @@
             // and every branch parses that string. An IOException while reading is caught at the
             // end of the method and only printed.
             String result = data.string();
-            if (requestCode == 1161) {
-                ThreeCloudRuleResponse threeCloudRuleResponse = GsonUtil.jsonToObject(result, ThreeCloudRuleResponse.class);
-                if (threeCloudRuleResponse == null) {
-                    return;
-                }
-            } else if (requestCode == 1152) {
-                // The returned tag id feeds requestCloudData. A null response or null data stops
-                // the chain there, and the course list stays empty.
-                LastCloudClassroomResponse lastCloudClassroomResponse = GsonUtil.jsonToObject(result, LastCloudClassroomResponse.class);
-                if (lastCloudClassroomResponse == null || lastCloudClassroomResponse.getData() == null) {
-                    return;
-                }
-                requestCloudData(lastCloudClassroomResponse.getData().getId());
-            } else if (requestCode == 1001) {
-                NewCourseResponse newCourseResponse = GsonUtil.jsonToObject(result, NewCourseResponse.class);
-                if (newCourseResponse == null) {
-                    return;
-                }
-                // Replaces the shared list and builds a new adapter, so later lookups by position
-                // refer to this response.
-                list = newCourseResponse.getData().getContent();
-                //课程
-                threeCloudListAdapter = new ThreeCloudListAdapter(R.layout.layout_three_cloud_learning, list);
-                courseLearningRecyclerView.setAdapter(threeCloudListAdapter);
-                threeCloudListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The detail screen receives both the course item and its row position.
-                        if (view.getId() == R.id.toDetail) {
-                            Intent intent = new Intent(ThreeGeneralRulesActivity.this, CloudCourseDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("cloudCourseResponse", list.get(position));
-                            bundle.putInt("position", position);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else if (view.getId() == R.id.toSingUp) {
-                            // An enrolled course with an external link opens in the routed web
-                            // page. Without a link, it opens the course detail screen with the
-                            // numeric course id.
-                            if (list.get(position).isEnroll()) {
-                                //已报名
-                                if (!UtilString.isBlank(list.get(position).getExternalLink())) {
-                                    //外链
-                                    WebVo webVo = new WebVo();
-                                    webVo.setTitle(list.get(position).getName());
-                                    webVo.setUrl(list.get(position).getExternalLink());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("web_details", webVo);
-                                    ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-                                } else {
-                                    UserConfig.setCanDrag("1");
-                                    Intent intent = new Intent(ThreeGeneralRulesActivity.this, CourseDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    CommonCourseBean course = new CommonCourseBean();
-                                    // Long.parseLong needs the course id string to be a plain
-                                    // decimal number.
-                                    course.setId(Long.parseLong(list.get(position).getId()));
-                                    bundle.putSerializable("course", course);
-                                    bundle.putInt("position", position);
-                                    bundle.putString("source", "cloudClassroom");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                //未报名
-                                positionCode = position;
-                                cloudCourseResponse = list.get(position);
-                                getUserInfo();
-                            }
-                        }
-                    }
-                });
-            } else if (requestCode == 1165) {
-                LastCloudCourseResponse lastCloudCourseResponse = GsonUtil.jsonToObject(result, LastCloudCourseResponse.class);
-                if (lastCloudCourseResponse == null) {
-                    return;
-                }
-                if (lastCloudCourseResponse.getData() == null) {
-                    return;
-                }
-                // Every sub-tag with the matching alias sends its own article request. With two
-                // matches, two code 2022 responses arrive, and the later one replaces the problem
-                // adapter.
-                for (LastCloudCourseResponse.DataItem.SubListItem subListItem : lastCloudCourseResponse.getData().getSubList()) {
-                    if (subListItem.getTagAlias().equals("cloud_course_questions")) {
-                        getArticleList(subListItem.getId());
-                    }
-                }
-            } else if (requestCode == 2022) {
-                GetDoctorProblemResponse getDoctorProblemResponse = GsonUtil.jsonToObject(result, GetDoctorProblemResponse.class);
-                if (getDoctorProblemResponse == null) {
-                    return;
-                }
-                if (getDoctorProblemResponse.getData() == null) {
-                    return;
-                }
-                if (getDoctorProblemResponse.getData().getContent() == null) {
-                    return;
-                }
-                showProblem(getDoctorProblemResponse.getData().getContent());
-            } else if (requestCode == 1166) {
-                ThreeCloudInfoResponse threeCloudInfoResponse = GsonUtil.jsonToObject(result, ThreeCloudInfoResponse.class);
-                if (threeCloudInfoResponse == null) {
-                    return;
-                }
-                // Sub-entries are read by position: entry 0 holds the banner images, entry 1 the
-                // HTML text and entry 2 the highlights.
-                showBanner(threeCloudInfoResponse.getData().getSubList().get(0).getSubList());
-                // Html.fromHtml turns the configured HTML content into styled text for the
-                // TextView.
-                tvContent.setText(Html.fromHtml(threeCloudInfoResponse.getData().getSubList().get(1).getConfig().getContent()));
-                showHighLights(threeCloudInfoResponse.getData().getSubList().get(2).getSubList());
-            } else if (requestCode == 1106) {
-                // The dialog is closed before the body is parsed, so it also closes when parsing
-                // returns null.
-                dialog.dismiss();
-                SignUpCloudCourse signUpCloudCourse = GsonUtil.jsonToObject(result, SignUpCloudCourse.class);
-                if (signUpCloudCourse == null) {
-                    return;
-                }
-                // A code of 1 means success. The stored row is then marked enrolled, and the whole
-                // list is redrawn so its button reflects the new state.
-                if (signUpCloudCourse.getCode() == 1) {
-                    list.get(positionCode).setEnroll(true);
-                    threeCloudListAdapter.notifyDataSetChanged();
-                    // cloudType 1 ("confirm_other") only signs up; 0 ("confirm") also opens the
-                    // course.
-                    if (cloudType != 1) {
-                        //进行跳转
-                        if (!UtilString.isBlank(cloudCourseResponse.getExternalLink())) {
-                            //外链
-                            WebVo webVo = new WebVo();
-                            webVo.setTitle(cloudCourseResponse.getName());
-                            webVo.setUrl(cloudCourseResponse.getExternalLink());
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("web_details", webVo);
-                            ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-                        } else {
-                            UserConfig.setCanDrag("1");
-                            Intent intent = new Intent(ThreeGeneralRulesActivity.this, CourseDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            CommonCourseBean course = new CommonCourseBean();
-                            course.setId(Long.parseLong(cloudCourseResponse.getId()));
-                            bundle.putSerializable("course", course);
-                            bundle.putInt("position", positionCode);
-                            bundle.putString("source", "cloudClassroom");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    // Any other code shows the server's message as a toast.
-                    ToastUtil.toastSizeMessage(signUpCloudCourse.getMsg());
-                }
-            } else if (requestCode == 1037) {
-                UserInfoItem userInfoItem = GsonUtil.jsonToObject(result, UserInfoItem.class);
-                // Treats a null response and null data the same, so in both cases nothing further
-                // happens.
-                UserInfoItem.DataDTO dataDTO = userInfoItem == null ? null : userInfoItem.getData();
-                if (dataDTO == null) {
-                    return;
-                }
-                // Only trainees move on to the enrolment count check. Everyone else gets a toast
-                // saying the course requires registering as a trainee.
-                if (dataDTO.isIs_trainee()) {
-                    signUpCloudCount();
-                } else {
-                    ToastUtil.toastSizeMessage("该课程需要报名成为学员");
-                }
-            } else if (requestCode == 1168) {
-                SingUpCloudCountResponse singUpCloudCountResponse = GsonUtil.jsonToObject(result, SingUpCloudCountResponse.class);
-                if (singUpCloudCountResponse == null) {
-                    return;
-                }
-                // The count check only runs when the status is ok. A count of 4 opens the dialog,
-                // while 5 or more shows the toast about the five-course limit.
-                if (singUpCloudCountResponse.getStatus().equals("ok")) {
-                    if (singUpCloudCountResponse.getData() >= 5) {
-                        ToastUtil.toastSizeMessage("每位学员限报5门课程，您已报满");
-                    } else {
-                        showDialog();
-                    }
-                } else {
-                    // A status other than ok shows the message of the returned exception.
-                    ToastUtil.toastSizeMessage(singUpCloudCountResponse.getException().getMessage());
-                }
+            // Each code goes to the handler placed next to the request that uses it. Codes with
+            // no handler are read and ignored.
+            switch (requestCode) {
+                case 1161:
+                    handleRule(result);
+                    break;
+                case 1152:
+                    handleCloudTag(result);
+                    break;
+                case 1001:
+                    handleCourseList(result);
+                    break;
+                case 1165:
+                    handleQuestionTags(result);
+                    break;
+                case 2022:
+                    handleArticleList(result);
+                    break;
+                case 1166:
+                    handleCloudInfo(result);
+                    break;
+                case 1106:
+                    handleSignUpResult(result);
+                    break;
+                case 1037:
+                    handleUserInfo(result);
+                    break;
+                case 1168:
+                    handleSignUpCount(result);
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
